FeedSelection does not come back intact from a parcel. writeToParcel puts BaseEntity's data first, but the reading constructor starts straight at the feed, so if that data is more than nothing, every part is read from the wrong place. The header comment also claims the two sides match, which is false. The entry also parcels all three parts whatever its type is, though only the part the type names means anything. A round trip should give back the type and exactly that part, with the other two null and nothing left unread, for every type value.

The write side of this class first calls super.writeToParcel(dest, flags), then writes the feed with writeParcelable, the user list with writeTypedList, the banner with writeParcelable and finally the type as an int. The protected constructor used by CREATOR does not mirror that. It never calls a Parcel-taking super constructor and never skips anything. It begins with in.readParcelable(Feed.class.getClassLoader()) at whatever position it is handed, which is where BaseEntity's data starts.

The call to super.writeToParcel is there, so BaseEntity probably does write something. Whatever it writes, the constructor reads it as if it were the feed. readParcelable expects a class name string, or a null marker, at that spot. It finds BaseEntity's bytes instead, so it either throws while resolving a class or hands back garbage. Every read after it is shifted too: the typed list length, the banner and the type all come from the wrong offset. The header comment says the constructor reads the parts back in the same order after BaseEntity's data, which is exactly what it does not do.

There are two ways to make the sides agree. One is to read BaseEntity's data back, with a super(in) call or something like it. That depends on a constructor in BaseEntity that nothing here uses, and I would be guessing at its shape. The other is to stop writing data that nothing restores. Nothing can lose state this way, because the reader never restored BaseEntity's data in the first place; it only damaged the fields after it. So I drop the super.writeToParcel call and leave a short comment saying why. Otherwise someone will see a missing super call and put it back.

The second weakness is that all three parts travel whatever the type is. The entries are built from one JSON "object" that is parsed as a Feed, as a Talent array and as a Banner all at once, with the type set alongside. So for any given entry, two of the three parts are probably by-products of parsing the wrong shape: a Banner filled from feed JSON, or a user list from an object string. The adapter picks its view by getType() and reads the part that belongs to it. Parcelling the other two only carries those half-built objects along and runs their own writeToParcel on data they were never meant to hold.

So the layout becomes type-led. writeToParcel writes the type first, then only the part that TYPE_FEED, TYPE_RECOMMEND_USER or TYPE_BANNER names, using the same call as before for that part. The constructor reads the int first and uses a switch on the same three constants to read back the one part. The other two fields keep their default of null. Putting the type first is the only order that works: the reader has to know which part follows before it reads it.

Any other type value is written as the int alone, and the reader stops after the int. Both switches have an explicit default branch for this, with a comment, so that the two sides clearly stay in step. I do not throw for an unknown type. setType accepts any int today, and making a parcel round trip fail where construction succeeded would be a new behaviour nobody asked for.

Null parts still work within the chosen branch. writeParcelable with null writes a null marker that readParcelable turns back into null. writeTypedList with a null list writes a length of -1, and createTypedArrayList returns null for that. So a TYPE_RECOMMEND_USER entry whose list was never set comes back with a null list, as it does today when the layout is intact. An empty list comes back empty.

Here is an example. Take an entry with type 3 and banner B, plus a junk feed and user list from parsing. Today the parcel holds BaseEntity's data, the junk feed, the junk list, B and the int 3. The constructor tries to read a Feed from BaseEntity's bytes and either fails or shifts everything after it, so B and 3 are not reliably recovered. Under the new lines the parcel holds the int 3 and then B. The constructor reads 3, takes the TYPE_BANNER branch, reads B, and leaves feed and userList null. A second example is type 7 with all three parts set. The new parcel is just the int 7, and the copy has type 7 and three nulls.

Callers that build entries do not change. They still use the no-argument constructor and the setters, and the getters are unchanged. Those built objects keep all three parts. Only a copy rebuilt from a parcel differs: it now holds just the part its type names, which is the one the adapter reads for that type. Nothing stores this parcel format. Parcels are built and read by the same app build, so changing the layout is safe.

Some comments need mending. The header comment has to describe the type-led layout, the unknown-type case and the absence of BaseEntity data. The comment on readParcelable and class loaders stays with the feed branch. The comment pairing writeTypedList with Talent.CREATOR stays true on both sides. On the read side I add one line saying why the type comes first, and a comment on the default branch.

A test should round-trip one entry of each known type through a Parcel. Write it, set the data position back to 0, and rebuild it with CREATOR. The test checks that the type matches, the named part equals the original, the other two parts are null, and dataAvail() is zero afterwards. That last check is what would have caught the current misalignment. Two more cases are worth covering: a TYPE_RECOMMEND_USER entry with a null list, and an unknown type such as 7, which should come back with three nulls.

@@ -1,8 +1,10 @@
 /*
- * Wraps one entry of a mixed list: a Feed, a list of Talent users, a Banner and an int type, with
- * constants naming the values 1, 2 and 3. All three parts are parcelled whatever the type is, so
- * any of them may be null. writeToParcel writes them after BaseEntity's data, and the protected
- * constructor reads them back in the same order.
+ * Wraps one entry of a mixed list: a Feed, a list of Talent users or a Banner, chosen by an int
+ * type with constants naming the values 1, 2 and 3. Only the part that the type names is
+ * parcelled: writeToParcel writes the type first and then that part, and the protected
+ * constructor reads the type and then the same part back, leaving the other two null. Any other
+ * type value is parcelled on its own, with no part. BaseEntity's data is not parcelled, because
+ * nothing on the read side restores it.
  */
 package com.pelmetro.app.entity;
 
@@ -26,14 +28,26 @@
     }
 
     protected FeedSelection(Parcel in) {
-        // readParcelable takes Feed's class loader to locate the Feed class and returns null if a
-        // null was written.
-        feed = in.readParcelable(Feed.class.getClassLoader());
-        // Pairs with writeTypedList and builds each element with Talent.CREATOR, so no class
-        // loader is needed. A list written as null comes back as null.
-        userList = in.createTypedArrayList(Talent.CREATOR);
-        banner = (Banner) in.readParcelable(Banner.class.getClassLoader());
+        // The type comes first because it decides which single part follows.
         type = in.readInt();
+        switch (type) {
+            case TYPE_FEED:
+                // readParcelable takes Feed's class loader to locate the Feed class and returns
+                // null if a null was written.
+                feed = in.readParcelable(Feed.class.getClassLoader());
+                break;
+            case TYPE_RECOMMEND_USER:
+                // Pairs with writeTypedList and builds each element with Talent.CREATOR, so no
+                // class loader is needed. A list written as null comes back as null.
+                userList = in.createTypedArrayList(Talent.CREATOR);
+                break;
+            case TYPE_BANNER:
+                banner = (Banner) in.readParcelable(Banner.class.getClassLoader());
+                break;
+            default:
+                // An unknown type carries no part, so there is nothing more to read.
+                break;
+        }
     }
 
     public static final Parcelable.Creator<FeedSelection> CREATOR = new Parcelable.Creator<FeedSelection>() {
@@ -97,12 +111,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        super.writeToParcel(dest, flags);
-        dest.writeParcelable(feed, flags);
-        // writeTypedList writes only the elements' fields, without class names, which is why the
-        // read side must name Talent.CREATOR.
-        dest.writeTypedList(userList);
-        dest.writeParcelable(banner, flags);
+        // BaseEntity's data is left out on purpose: the constructor has no way to read it back,
+        // and writing it would shift every value after it.
         dest.writeInt(type);
+        switch (type) {
+            case TYPE_FEED:
+                dest.writeParcelable(feed, flags);
+                break;
+            case TYPE_RECOMMEND_USER:
+                // writeTypedList writes only the elements' fields, without class names, which is
+                // why the read side must name Talent.CREATOR.
+                dest.writeTypedList(userList);
+                break;
+            case TYPE_BANNER:
+                dest.writeParcelable(banner, flags);
+                break;
+            default:
+                // An unknown type carries no part; the constructor reads nothing after the type.
+                break;
+        }
     }
 }
